Employee updates pushed to the enterprise code service only record the user mapping when the rows handed to field mapping arrive as a plain array of rows. If the same rows come as a single row or as a collection of rows, the push still succeeds but no bos_user mapping is saved, and nothing says so. Later syncs then cannot link the local user to the returned employee id. The update sync should save the mapping for any of these shapes, and keep today's behaviour for arrays and for unrelated data.

Today `fieldmapping` stores whatever `data` it receives in `params` under `datas` and then delegates to the parent. Before a push, `batpush` parses the request to get its top-level `employee_no`, and after it parses the response text. When `alipay_commerce_ec_employee_info_modify_response` carries `msg` equal to "Success", it reads `datas` back. The mapping is saved only when `datas instanceof DynamicObject[]` holds. In that case the rows are keyed by `number`, keeping the first row on duplicates, and the row matching `employee_no` gives the inner id. `employee_id` from the response becomes the outer number.

The gap is the single `instanceof` test. A caller that hands field mapping one `DynamicObject`, or a `List` of them, gets a successful remote update but no local mapping. Nothing signals this, so it would probably only show up later, when the mapping lookup finds nothing. The rows are already in `params`. The only thing missing is reading them in another shape.

My plan is a small private helper next to `batpush` that turns the stored value into a `List<DynamicObject>`. For an array it wraps the elements in order. For a single row it gives a one-element list. For a `Collection` it copies the elements that are `DynamicObject`s, in iteration order. For anything else, `null` included, it returns `null`. `batpush` then builds `userMap` by streaming that list with the same `toMap` collector and the same first-wins merge function, so ordering and duplicate handling match the array path.

I return `null` for unsupported values rather than an empty list on purpose. Today an empty array still goes through the collector, looks up `employee_no` in an empty map and passes `null` to `ErCommonUtils.getPk`. If I skipped empty lists I would quietly change what an empty array does, which the task does not ask for. With `null` as the "not rows" marker, the save runs exactly when the data was one of the supported shapes. An empty array or an empty collection behaves the way an empty array does now.

I considered normalising the value inside `fieldmapping` before storing it. I rejected that because the same `data` object goes to `super.fieldmapping`, and what sits in `params` under `datas` may matter to the parent or to other code reading `params`. Converting only at the point of use in `batpush` leaves the stored value and the parent call untouched. I also considered turning the collection into an array and reusing the old branch, but a list feeds the stream just as directly.

Edge cases. A collection that mixes rows with other objects keeps only the rows. If none of them is a row, the result is an empty list, so it behaves like an empty array. A `null` element inside an array is passed through as it is now, so the `getString("number")` call fails in the same way as before. Filtering nulls would be a separate change. The success check, the request parsing and the returned `batpush` value are not touched.

Besides the helper and the new call in `batpush`, I need `java.util.Collection` imported. The comment that says nothing is saved unless `datas` is a row array is now false and must be rewritten to name the accepted shapes. The `fieldmapping` comment should also say that data may come in any of those forms.

Examples. Suppose `datas` is an `ArrayList` of two rows numbered "E001" and "E002", the request's `employee_no` is "E002", and the response has `msg` "Success" with `employee_id` "123". Today nothing is saved. With the change, one `bos_user` mapping is saved from E002's primary key to "123". If `datas` is a single row numbered "E002", the result is the same. If `datas` is a `String`, nothing is saved both before and after. A test should cover the array, single-row and list cases on a success response, a non-row value, and a response whose `msg` is not "Success", which must never save.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +40,7 @@
     @Override
     public Object fieldmapping(Object data) {
         // Kept so batpush can look up the row whose number matches the request's employee_no.
+        // The data may be a row array, a single row or a collection of rows.
         this.params.put("datas",data);
         return super.fieldmapping(data);
     }
@@ -55,11 +57,12 @@
         JSONObject alipay_commerce_ec_employee_info_modify_response = result.getJSONObject("alipay_commerce_ec_employee_info_modify_response");
         if(null != alipay_commerce_ec_employee_info_modify_response && "Success".equals(alipay_commerce_ec_employee_info_modify_response.getString("msg"))){
             Object datas = this.params.get("datas");
-            // If datas is not a row array, nothing is saved, even on success.
-            if(datas instanceof DynamicObject[]){
-                DynamicObject[] dynamicObjects = (DynamicObject[]) datas;
+            // datas may be a row array, a single row or a collection of rows; anything else saves
+            // nothing, even on success.
+            List<DynamicObject> rows = toRows(datas);
+            if(null != rows){
                 // Keyed by user number, keeping the first row when numbers repeat.
-                Map<String, DynamicObject> userMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(v -> v.getString("number"), Function.identity(), (v1, v2) -> v1));
+                Map<String, DynamicObject> userMap = rows.stream().collect(Collectors.toMap(v -> v.getString("number"), Function.identity(), (v1, v2) -> v1));
                 List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
                 String employee_id = alipay_commerce_ec_employee_info_modify_response.getString("employee_id");
                 TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel("bos_user", Supplier.ALIQIYEMA.getValue());
@@ -72,4 +75,29 @@
         }
         return batpush;
     }
+
+    /**
+     * Reads the rows kept by fieldmapping, whether they were given as a row array, a single row
+     * or a collection of rows, keeping their order. Returns null for anything else.
+     */
+    private List<DynamicObject> toRows(Object datas) {
+        if (datas instanceof DynamicObject[]) {
+            return Arrays.asList((DynamicObject[]) datas);
+        }
+        if (datas instanceof DynamicObject) {
+            List<DynamicObject> rows = new ArrayList<>();
+            rows.add((DynamicObject) datas);
+            return rows;
+        }
+        if (datas instanceof Collection) {
+            List<DynamicObject> rows = new ArrayList<>();
+            for (Object row : (Collection<?>) datas) {
+                if (row instanceof DynamicObject) {
+                    rows.add((DynamicObject) row);
+                }
+            }
+            return rows;
+        }
+        return null;
+    }
 }
